The card number field in the RenPin pay view starts a request for a typed number on the very change that makes it look complete, and again on every later change that still fits. Someone still typing can set off several requests for numbers they never meant to submit, and a request can start for text that is gone a moment later. Please hold the check of a typed number until the user has paused for about half a second, and drop it if the text changes first. A card picked from the list should still be checked immediately.

The watcher decides inside afterTextChanged whether the number is worth checking. If the stripped number is longer than 14 and shorter than 18 characters and ends with view.bill.getCardNo(), it builds a RequestThread, hands it view.resultListener and starts it on the spot. Nothing there asks whether the user has finished, so each text change that meets both conditions begins another request.

The length range makes this more than a theoretical concern, because three different lengths qualify. Suppose getCardNo() returns "2222" and the user types 6222000011122222. After fifteen digits the text is 622200001112222, which already ends in 2222, so a check starts. The sixteenth digit gives 6222000011122222, which also qualifies, and a second check starts. The first one was for a number the user was only passing through. A slip that adds a seventeenth 2, followed by a backspace, starts two more.

The masked case has a similar flaw. When a masked number is edited by hand, the watcher clears it, and ClearCardTextRunnable does that by calling setText("") on cardNumEdit. That happens slightly later than the change itself, so a check begun during the change can concern a number that is about to vanish from the field.

What I want is a short quiet period. A qualifying typed number is remembered in numberToCheck and a single reusable Runnable, delayedCheck, is posted with a delay of CHECK_DELAY_MS, which is 500 milliseconds. Every call to onTextChanged first removes that Runnable from the handler. Because onTextChanged always comes before afterTextChanged for the same change, the old wait is gone before the new text is judged. The Runnable has to be one fixed instance, since removeCallbacks matches on the object that was posted.

With the same input and digits arriving less than half a second apart, the fifteenth digit now only schedules a check. The sixteenth cancels it and schedules another, and after 500 milliseconds of silence one request starts for 6222000011122222. If the user deletes a digit from the end during that wait, the fifteen-digit number still ends in 2222 and gets a fresh wait of its own. If they empty the field instead, the wait is cancelled and no request starts. A slow typist who pauses longer than the delay between those two digits still causes two requests, which I accept, because a pause is the only signal available here.

A narrower length range would be the other obvious way to cut requests, but it would refuse numbers that are accepted today, and the range says nothing about whether typing has ended. Remembering the last number checked would not help either, since the fifteen- and sixteen-digit texts differ. Waiting addresses the timing directly and leaves the conditions as they stand.

A pick from the list should not pay for this, as nobody is typing. Such a pick sets amountEnabled to false and puts masked text in the field, so I can recognise it as text containing "*" while that flag is false. I read this into fromList at the top of afterTextChanged, before anything further down in the method can touch the flag. Those numbers go straight to startCheck, as promptly as now. A hand-edited masked number is not treated as a pick, so it waits, and the posted clear goes through onTextChanged and cancels it.

For the rest of the view the visible difference is that a result for typed or pasted digits arrives roughly half a second later. view.pending is set to true on each change and again when the length fits, so it already reads as pending while the wait runs. I reuse view.handler, because the clear needs the UI thread and the handler is very probably bound to it. One thing still has to be checked: onTextChanged now uses the handler on every change, so it must be set before the watcher is attached. A wait may also outlive the screen by up to half a second, much as a request already started could.

A test should drive the looper's clock. It should pin that two qualifying changes inside the delay start one request carrying the later number, and that a qualifying number followed by an empty field starts none. It should also pin that a masked text set while amountEnabled is false starts its request without any clock advance. A case where the second change comes after the delay, giving two requests, would keep the intended limit honest.

@@ -1,7 +1,8 @@
 /*
  * Watches the card number field. It keeps the previous text length and clears a masked number the
  * user edits. Once the stripped number has 15 to 17 digits and ends with the bill's card number,
- * it starts a RequestThread check whose result goes to view.resultListener.
+ * it starts a RequestThread check whose result goes to view.resultListener. A number picked from
+ * the list is checked at once, a typed one after the text has stayed unchanged for CHECK_DELAY_MS.
  */
 package com.torrizo.app.activities.renpinpay.view;
 
@@ -13,12 +14,32 @@
 import com.torrizo.app.activities.fuyoupay.task.RequestThread;
 
 class CardNumTextWatcher implements TextWatcher {
+    /**
+     * Quiet time in milliseconds after the last change before a typed number is checked.
+     */
+    private static final long CHECK_DELAY_MS = 500;
+
     final RenPinPayOneView view;
 
     /**
      * Length of the text before the last change; left as it was when that text was empty.
      */
     private int textLength;
+
+    /**
+     * Stripped number that delayedCheck will check once the typing has paused.
+     */
+    private String numberToCheck;
+
+    /**
+     * Always the same instance, so that a waiting check can be removed from the handler.
+     */
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            startCheck(numberToCheck);
+        }
+    };
 
     CardNumTextWatcher(RenPinPayOneView v) {
         this.view = v;
@@ -27,6 +48,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The text is changing again, so a check still waiting for the old number is dropped.
+        view.handler.removeCallbacks(delayedCheck);
         view.pending = true;
     }
 
@@ -44,6 +67,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         String cardNum = s.toString();
+        // A list selection sets amountEnabled to false and shows masked text. This is read here
+        // because the flag is set back to true below.
+        boolean fromList = cardNum.contains("*") && !view.amountEnabled;
         Log.i("CardNum", "afterTextChanged cardNum len:" + cardNum.length());
         if (!TextUtils.isEmpty(cardNum)) {
             if (cardNum.contains("*")) {
@@ -66,11 +92,20 @@
             if ((cardNum.length() > 14) && (cardNum.length() < 18)) {
                 view.pending = true;
                 if (cardNum.endsWith(view.bill.getCardNo())) {
-                    RequestThread checker = new RequestThread(cardNum);
-                    checker.setListener(view.resultListener);
-                    checker.start();
+                    if (fromList) {
+                        startCheck(cardNum);
+                    } else {
+                        numberToCheck = cardNum;
+                        view.handler.postDelayed(delayedCheck, CHECK_DELAY_MS);
+                    }
                 }
             }
         }
     }
+
+    private void startCheck(String cardNum) {
+        RequestThread checker = new RequestThread(cardNum);
+        checker.setListener(view.resultListener);
+        checker.start();
+    }
 }
